When saved apply options no longer fit the model, the target values table gives no hint of it. A selected value that matches nothing in the model is dropped silently, and an included value can end up with no prediction column name. Failures of the database check on a column name's byte length, or of closing its connection, vanish as well, and the name is accepted unchecked. Please have these situations leave a clear trace in the application log, with enough detail to diagnose them. Table contents, accepted names and dialogs must stay as they are.

The table is filled from two sources that can drift apart: the target categories of the stored model, and the selection and column names handed in by whoever opens the table. ClassificationApplyStepOptions passes its current prediction columns and current predictions along with a model name, and those are probably remembered from an earlier session. If the model has been rebuilt since, nothing guarantees that the two still agree.

Right now a disagreement leaves no evidence. The include flag comes from m_selectedTargetValues.contains(cTarget), so the question is only ever asked from the model's side: is this category selected? Nobody asks the reverse, whether each selected value found a category. A selected value without a partner simply has no effect, and the user sees an unticked row or no row at all.

Take a model whose categories are the strings "0" and "1", and a selection holding the Integer 1. A String never equals an Integer, so both rows get Boolean.FALSE and the method finishes quietly. With the change the rows are still both FALSE, but the log carries a warning saying that selected target value "1" (java.lang.Integer) matches no target category and is ignored. The class name matters here, because without it the message would show a 1 that looks exactly like the category in the table.

The names have a similar gap. As the comment beside the map check says, once any name is given, a target missing from the map gets a null prediction column. For categories "NO" and "YES", a map holding only "YES" to "P_YES" and a selection of both, the "NO" row ends up included with a null name. I keep that outcome and log a warning naming the "NO" value. An included row without a name is the suspicious case. An excluded one may be perfectly normal if a caller stores names only for what it includes, so that goes to FINE and does not clutter an ordinary log.

To find the leftovers I copy the selection into a local Vector and take out each category as it is matched. Removing from the caller's own Vector would be wrong, since the object may be in use elsewhere. Vector.remove(Object) asks the argument for equality in the same direction as contains, so the diagnostic agrees with the include flag even for a class whose equals is not symmetric. It removes only the first occurrence, so I repeat it until it returns false; otherwise a selection listing "YES" twice would produce a false warning.

The obvious alternative is to compare the number of included rows with the size of the selection. It is shorter, but it miscounts repeated values and cannot say which value is at fault, which is the one thing the reader of the log needs. Another option is to call getIncludedTargetValues after the rows exist, but that reads back through the table while the table is still being built, and whether the base class tolerates that would have to be checked. A local Vector avoids the question.

The second blind spot is the byte-length check. It obtains a database connection and calls checkStringDBLengthMax inside a try whose catch block is empty. If the connection cannot be had, no error text is set on that path and the name passes as though it had been checked. The same happens for a driver error in the check itself. A name that is too long in bytes would then probably fail only when the apply runs, far from its cause.

I do not turn this failure into a rejection. Accepting the name when the database is unreachable is the present behaviour, and changing it would block people from editing names at all during an outage. What is missing is the evidence, so the catch block logs a warning with the name, the limit and the exception itself, keeping the stack trace. The comment above the check says that failures are swallowed, which stops being true, so I reword it to say they are logged and the name is still accepted.

The close in the finally block has its own empty catch. A failed close does not alter the result for the name, but repeated failures may mean connections are being lost, and that is hard to trace without a record. It gets a warning too, worded differently so the two cannot be confused. Both can occur for one name, and then both messages appear.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Naming it after the class lets someone raise the level for this one table. At FINE there is also a line giving the model name and its number of target categories, which helps when reading the warnings: a model with zero categories makes every selected value unmatched, and the count explains why. The FINE messages sit behind isLoggable so their strings are not built in normal use. The warnings do contain target category values and column names, which I accept since a message without them would not identify the problem.

Callers should notice nothing apart from log output. The value passed to setData for the include flag is unchanged, no new exception type is introduced, and the unmatched Vector starts empty when there is no selection, so a table built without one produces no mismatch warnings. A null inside a selection is possible in a Vector, so the small formatting helper returns the text null for it instead of asking it for its class.

A test can attach a Handler to the class's logger and use a stub model with known categories. It should pin down one warning for an unmatched value, none for a repeated but matching one, one for an included value without a name, and none at WARNING for an excluded value without one. It should also confirm that the caller's Vector has the same contents afterwards. For the byte check, a connection failure should give one warning carrying the exception while the name is still accepted; simulating that depends on how DM4JConnectionManager can be set up in a test, which still has to be checked.

@@ -4,6 +4,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.datamining.JDMException;
 import javax.datamining.NamedObject;
@@ -35,6 +37,9 @@
     private HashMap m_targetPredictionColumns = null;
     private Vector  m_selectedTargetValues    = null;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(ClassificationTargetSource.class.getName());
+
     protected static final int COLUMN_COUNT = 3;
     // Column position values
     public static final int INCLUDE = 0;
@@ -104,6 +109,16 @@
         CategorySet cTargetCats = m.getTargetCategorySet();                          
 
         int iNumTargetCats = cTargetCats.getSize();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Model " + m_odmObjectName + " has " +
+                        iNumTargetCats + " target categories");
+
+        // Starts as a copy of the caller's selection. Each value that matches a category is taken
+        // out below, so whatever is left at the end matches nothing in the model.
+        Vector cUnmatchedSelections = new Vector();
+        if (m_selectedTargetValues != null)
+            cUnmatchedSelections.addAll(m_selectedTargetValues);
+
         boolean bPredictionColumnsProvided = false;
       
         // An empty map counts as "not provided". Once any name is given, a target missing from the
@@ -139,9 +154,55 @@
             setData(INCLUDE, i, bTARGETincluded ? Boolean.TRUE : 
                                                   Boolean.FALSE);
 
+            if (bTARGETincluded)
+            {
+                // The selection may hold a value more than once, so take out every copy.
+                while (cUnmatchedSelections.remove(cTarget))
+                {
+                }
+
+                if (strPredict == null)
+                {
+                    LOGGER.warning("Model " + m_odmObjectName +
+                                   ": included target value " +
+                                   describeTargetValue(cTarget) +
+                                   " has no prediction column name");
+                }
+            }
+            else if (strPredict == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Model " + m_odmObjectName +
+                            ": excluded target value " +
+                            describeTargetValue(cTarget) +
+                            " has no prediction column name");
+            }
+
         }// for
 
+        for (int i = 0; i < cUnmatchedSelections.size(); i++)
+        {
+            LOGGER.warning("Model " + m_odmObjectName +
+                           ": selected target value " +
+                           describeTargetValue(cUnmatchedSelections.get(i)) +
+                           " matches no target category and is ignored");
+        }// for
+
     }// createDataFromDB
+
+   /**
+    * Formats a target value for a log message. The class is included because
+    * values of different types can look alike and still not be equal.
+    *
+    * @param oValue The target value, may be null.
+    * @return The text of the value followed by its class name.
+    */
+    private static String describeTargetValue(Object oValue)
+    {
+        if (oValue == null)
+            return "null";
+
+        return "\"" + oValue + "\" (" + oValue.getClass().getName() + ")";
+    }// describeTargetValue
 
    /**
     * Returns the array of columns.
@@ -353,7 +414,7 @@
                 try
                 {
                     // The byte-length check needs a live database connection; any failure while
-                    // getting it or checking is swallowed, leaving the name accepted.
+                    // getting it or checking is only logged, leaving the name accepted.
                     cnConnection =  DM4JConnectionManager.getDbConnection();                
                     if (!ValidationUtil.checkStringDBLengthMax(strName, 
                                                                cnConnection,
@@ -367,6 +428,11 @@
                 }
                 catch (Exception excp)
                 {
+                    LOGGER.log(Level.WARNING,
+                               "Could not check the byte length of column name \"" +
+                               strName + "\" against the limit of " + iValidLength +
+                               "; the name is accepted unchecked",
+                               excp);
                 }
                 finally
                 {
@@ -380,6 +446,10 @@
                         catch (Exception excp)
                         {
                         
+                            LOGGER.log(Level.WARNING,
+                                       "Could not close the connection used to check column name \"" +
+                                       strName + "\"",
+                                       excp);
                         }// catch
                     }// cnConnection != null
 
